The quantity that has already shipped can be looked up for a transfer order line but not for a sales order line, so anyone needing that figure has to add it up themselves. Provide the same total for sales order lines, counting only shipments that have shipped.

Today the repository gives a shipped total for one kind of order item only. getSumQtyShippedByXoItem joins each line to its shipment, keeps the rows whose xoItemId matches and whose shipment status is SHIPPED, and adds the quantities up in Java. The header comment says the same: how much of a transfer order line has shipped. A sales order item id passed to that method is compared with xoItemId, so it finds nothing useful, or the lines of an unrelated transfer order item that happens to have the same number.

I add getSumQtyShippedBySoItem next to it, with the same join and status condition but matching on soItemId. The name and the int parameter follow the existing method, so the two read as a pair. A single method taking an order type would also work, but it would make callers choose a type constant for what is a fixed question, and the existing signature has to stay anyway. Moving the total into the query with SUM is tempting, but Quantity is the program's own type, and whether the persistence layer can aggregate it would have to be checked. Adding in Java is already how this is done.

The rules for the total should not exist twice, so the loop becomes a small private helper, sumQuantities, which both methods call. It starts at ZERO and skips null quantities, as the comment above it describes. The transfer order query keeps its text and parameters, so its results do not change. The header comment has to mention sales order lines too, otherwise it understates what the class answers.

Take a sales order item with lines of 2, null and 3 on shipped shipments and a line of 4 on an open one. At present no method here gives its shipped total; the new one gives 5, since the open shipment fails the status condition and the null is skipped. An item with nothing shipped gives ZERO, not null. A test should pin down both cases, plus a transfer order line with the same numeric id that must not be counted, and the transfer order total for 2, null and 3 staying at 5.

@@ -2,8 +2,8 @@
  * Reads and saves the lines packed into shipping cartons. save stamps the modification date before
  * delegating, and the finders look lines up by carton, shipment or order item. The remaining
  * queries answer questions for other parts of the program: whether a product, part or unit is
- * still on a shipment, how much of a transfer order line has shipped, and which tracking numbers
- * belong to a sales order line. orderTypeId decides whether itemId names a product or a part.
+ * still on a shipment, how much of a sales or transfer order line has shipped, and which tracking
+ * numbers belong to a sales order line. orderTypeId decides whether itemId names a product or a part.
  */
 package com.dortevia.entity.shipping;
 
@@ -145,11 +145,24 @@
     }
 
     /**
+     * @return the quantity of the sales order item on shipments that have shipped
+     */
+    public Quantity getSumQtyShippedBySoItem(int soItemId) {
+        List<Quantity> quantities = findValues("SELECT i.qtyShipped FROM ShipItemFpo i, ShipFpo s WHERE s.id = i.shipId"
+                + " AND i.soItemId = ?1 AND s.statusId = ?2", Quantity.class, soItemId, ShipStatusConst.SHIPPED.getId());
+        return sumQuantities(quantities);
+    }
+
+    /**
      * @return the quantity of the transfer order item on shipments that have shipped
      */
     public Quantity getSumQtyShippedByXoItem(int xoItemId) {
         List<Quantity> quantities = findValues("SELECT i.qtyShipped FROM ShipItemFpo i, ShipFpo s WHERE s.id = i.shipId"
                 + " AND i.xoItemId = ?1 AND s.statusId = ?2", Quantity.class, xoItemId, ShipStatusConst.SHIPPED.getId());
+        return sumQuantities(quantities);
+    }
+
+    private static Quantity sumQuantities(List<Quantity> quantities) {
         // Summing starts at ZERO, so an item that never shipped gives ZERO rather than null, and
         // null quantities are skipped. For example, 2, null and 3 give 5.
         Quantity total = Quantity.ZERO;
